When a test gives the host game its own answer to a delegate call, bad or unusual answers go wrong quietly. An answer of null is ignored, and the SDK receives the recorded default instead. An answer stored under a name that the delegate lacks, such as zenleLin for getZenleLin, is never used. An answer of the wrong type fails without naming the answer at fault.

A null answer should count wherever the method can return null. An unknown name should be refused at once. A wrongly typed answer should fail the test and name the method, even if the SDK swallows the exception.

The `answers` map in `J1Host` lets a test decide what the host game returns to the SDK. The proxy first calls the recording delegate, then looks up `answers[method.name]`, invokes that lambda if there is one, and uses `?: answer` to fall back to the recorded value. That one elvis operator treats two cases alike: no answer is registered, or an answer is registered and returns null. The map itself is a plain `mutableMapOf`, so it accepts any string as a key.

Take a test that sets `answers["getZenleLin"] = { null }`, and suppose that the method returns an object type and the recording delegate returns some value X for it. Under the present lines the lambda runs, its null meets the elvis operator, and the SDK gets X. The test believes that it covers a host without that value, while it really covers the default. Once the lookup is separated from the result, the SDK gets null.

The misspelt name is the same kind of trap. With `answers["zenleLin"] = { value }` the entry is stored, but the proxy only ever looks up `getZenleLin`, so the lambda never runs. The comment on `answers` already explains the getter rule, which suggests that the mistake is easy to make. I want the assignment itself to throw an `IllegalArgumentException` whose message says that the delegate has no method zenleLin and suggests getZenleLin. The stack trace then points at the test's own line.

To refuse names on entry I need a map that checks them in `put`. Extending `LinkedHashMap` is tempting, but its `putAll` does not go through an overridden `put`, so a bulk assignment would slip past the check. `AbstractMutableMap` routes `putAll` through `put` and only asks me for `entries` and `put`, which I can back with an ordinary mutable map. The property keeps the type `MutableMap<String, (List<Any?>) -> Any?>`, so indexed assignment, removal and lookup compile as before. The valid names come from the methods of the delegate interface by reflection, the same names that the proxy sees.

Null needs one exception. A method that returns a primitive cannot return null, and a proxy handler that returns null for it causes a `NullPointerException`. Today such an answer falls back to the recorded value, and I keep that, because a test may use the lambda only to observe the call. Methods that return void also keep the recorded value: the proxy ignores the result there, so a lambda ending in `Unit` or anything else remains fine. The type check must not touch them.

For every other result I compare the answer with the method's return type. Kotlin lambdas hand back boxed values, so a Boolean answer has to be tested against the boxed class, which `type.kotlin.javaObjectType` provides. If a method returns boolean and the test answers with the string "yes", the present lines pass the string on and the proxy throws a `ClassCastException` that says nothing about `answers`. With the check, the failure is an `IllegalStateException` saying that the answer for that method is a java.lang.String, not a boolean.

Throwing inside the proxy is not enough by itself. The exception surfaces in SDK code, possibly on a background thread, given that `calls` is a `CopyOnWriteArrayList`. The SDK may catch it, and the test would then pass or time out on something unrelated. So the host also keeps each such failure in `badAnswers`, and `withHost` looks at that list after the test body. If the body succeeded, the first bad answer is thrown. If the body failed, its own exception stays the primary one and the bad answers are attached as suppressed exceptions. The existing `finally` block still runs in both cases.

Some tests may notice the difference. One that returns null for an object-typed method and counts on the recorded default will now hand null to the SDK, and one that stores an unused, misspelt name will now fail. Both are what the change is for, but the existing uses of `answers` still have to be checked for lambdas that return null by accident. Whether the SDK copes with null for a given property remains the test author's decision, since the Java return type does not tell me whether null is allowed.

I leave `args(name)` alone, although a misspelt name there also just gives null. The names in `calls` come from the callback of `recordingDelegate`, not from `method.name` in this proxy, and I should not assume that the two always agree. Tests also wait for delegate calls by name, so null for a call that has not happened yet is a normal result.

Tests for this should pin down five things: a null answer reaches the caller of an object-typed method; a null answer for a primitive method still gives the recorded value; an unknown name is refused both through indexed assignment and through `putAll`; a void method accepts any result; and a wrongly typed answer makes `withHost` fail even when the body catches the exception. A delegate call without a registered answer should still return the recorded value.

@@ -6,6 +6,7 @@
 import com.sellerex.id.IdConfiguration
 import com.sellerex.id.SupercellId
 import com.sellerex.id.SupercellIdDelegate
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
@@ -20,8 +21,13 @@
  */
 class J1Host(val server: StandInServer, loggedIn: Boolean, useWebSocket: Boolean) {
     val calls = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
-    /** The host's own answers to delegate calls (by method name; getZenleLin for the zenleLin property ...). */
-    val answers = mutableMapOf<String, (List<Any?>) -> Any?>()
+    /**
+     * The host's own answers to delegate calls (by method name; getZenleLin for the zenleLin property ...).
+     * A null answer counts too, unless the method returns a primitive; a name the delegate lacks is refused.
+     */
+    val answers: MutableMap<String, (List<Any?>) -> Any?> = HostAnswers()
+    /** Answers that did not fit their method's return type; withHost fails the test with them. */
+    internal val badAnswers = CopyOnWriteArrayList<IllegalStateException>()
     val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()!!
     val player = server.state.newGameAccount("examplegame", "dev", "Player 1")
     val account: Account? = if (loggedIn) named(server.state.register("j1@example.test"), "J1 Player").also { server.state.bind(it, player) } else null
@@ -32,8 +38,9 @@
         val recording = recordingDelegate(config, activity) { name, args -> calls.add(name to args) }
         SupercellId.setupWithDelegate(RuntimeEnvironment.getApplication(), Proxy.newProxyInstance(
             SupercellIdDelegate::class.java.classLoader, arrayOf(SupercellIdDelegate::class.java)) { _, method, args ->
-            val answer = method.invoke(recording, *args.orEmpty())
-            answers[method.name]?.invoke(args?.toList().orEmpty()) ?: answer
+            val recorded = method.invoke(recording, *args.orEmpty())
+            val answer = answers[method.name]
+            if (answer == null) recorded else checkedAnswer(method, answer(args?.toList().orEmpty()), recorded)
         } as SupercellIdDelegate)
         freshSdk()
         SupercellId.updateSharedServices()
@@ -55,6 +62,38 @@
     }
 
     fun args(name: String): List<Any?>? = calls.lastOrNull { it.first == name }?.second
+
+    /** What the delegate returns when the test answers a call itself: the answer, if the method can return it. */
+    private fun checkedAnswer(method: Method, answer: Any?, recorded: Any?): Any? {
+        val type = method.returnType
+        // Nothing to answer (void), or no way to return null (primitives): the recorded answer stands.
+        if (type == Void.TYPE || (answer == null && type.isPrimitive)) return recorded
+        if (answer == null || type.kotlin.javaObjectType.isInstance(answer)) return answer
+        val bad = IllegalStateException("the answer for ${method.name} is a ${answer.javaClass.name}, not a ${type.name}")
+        // The SDK may swallow the exception, so it is kept for withHost as well.
+        badAnswers.add(bad)
+        throw bad
+    }
+}
+
+/** Answers by delegate method name; a name that no delegate method has is refused when it is put. */
+private class HostAnswers : AbstractMutableMap<String, (List<Any?>) -> Any?>() {
+    private val methods = SupercellIdDelegate::class.java.methods.map { it.name }.toSet()
+    private val byName = mutableMapOf<String, (List<Any?>) -> Any?>()
+
+    override val entries: MutableSet<MutableMap.MutableEntry<String, (List<Any?>) -> Any?>>
+        get() = byName.entries
+
+    override fun put(key: String, value: (List<Any?>) -> Any?): ((List<Any?>) -> Any?)? {
+        require(key in methods) { "the delegate has no method $key${hint(key)}" }
+        return byName.put(key, value)
+    }
+
+    /** Names the getter when the key is a property's bare name. */
+    private fun hint(key: String): String {
+        val getter = "get" + key.replaceFirstChar { it.uppercase() }
+        return if (getter in methods) ", did you mean $getter?" else ""
+    }
 }
 
 object J1Support {
@@ -65,7 +104,15 @@
             server.trustInThisProcess()
             ApiUrls.baseUrl = server.baseUrl
             server.seed()
-            return J1Host(server, loggedIn, useWebSocket).test()
+            val host = J1Host(server, loggedIn, useWebSocket)
+            val result = try {
+                host.test()
+            } catch (e: Throwable) {
+                host.badAnswers.forEach { if (it !== e) e.addSuppressed(it) }
+                throw e
+            }
+            host.badAnswers.firstOrNull()?.let { throw it }
+            return result
         } finally {
             SupercellId.setOnline(false)
             server.shutdown()
